Once a view starts bouncing, nothing can make it stop. Each finished round starts the next, and a bounce still waiting for its parent's layout starts by itself later. A screen that hides the view or wants it to hold still therefore has no clean way to do so.

Let callers end the movement of one view at any time, including before the first layout, leaving it where it stands and other bouncing views untouched. Callers should also be able to ask whether a view is currently bouncing or about to. Starting a bounce must work exactly as before.

The movement is a chain. startAnimation builds an AnimatorSet, starts it and attaches a BounceAnimatorListener. When that set ends, the listener calls BounceAnimator.bounce(target, parent, duration), which leads to the next startAnimation. Nothing in that loop asks whether the movement is still wanted, so it runs on for as long as the animations do.

A caller cannot break the loop from outside either. The AnimatorSet is a local variable in startAnimation and is handed only to the BounceAnimatorListener. Even a caller that got hold of it could not simply cancel it, because Android reports a cancelled animator as ended too. The end callback would then probably call bounce and start a fresh round.

There is a second way in that is just as closed. When the parent is not laid out, or has a layout request pending, bounce registers a BounceLayoutListener on it and returns. That listener is created inline as an argument, so no reference to it survives outside the parent. If the screen loses interest before the layout arrives, the movement still starts when it does.

So the object has to remember two things: the sets that are in flight and the layout listeners that are still waiting. With those at hand, stopping one view means finding its entries in both and ending them. The same records answer whether a view is bouncing, so isBouncing comes almost for free, and a screen with a toggle needs that answer.

I considered a flag that bounce checks on entry. The listener and an outside caller both enter through the same bounce signature, so a flagged view could not tell a continuing round from a deliberate restart. A stop on a view that is not moving would then swallow the next genuine start. Adding a parameter to separate the two would mean changing the listener class as well, which I would rather leave alone.

Ending the set itself avoids that ambiguity. In stop I call removeAllListeners on the AnimatorSet first and cancel second. With the BounceAnimatorListener gone, the cancellation has nobody to tell, so no new round begins. The order matters: cancelling first would fire the end callback while the listener is still attached.

The in-flight sets go into a map from AnimatorSet to View rather than from View to AnimatorSet. Calling bounce twice for the same view starts two chains today, and I do not want to change that. A map keyed by view would keep only the newer set, and stop would then leave the older chain running. Keyed by set, every chain has its own entry and stop ends all of those belonging to the view.

Each entry must disappear when its round ends, or the map would grow with every round. I attach a small AnimatorListenerAdapter that removes the set in onAnimationEnd, and I register both the entry and this adapter before start. If a set ever ended during start, its entry would still be cleaned up. The BounceAnimatorListener keeps its place after start, so the way a round continues is not affected.

The waiting listeners need more care about memory. Today only the parent holds such a listener, so a parent that is never laid out can be collected together with it. A plain set in a singleton would keep the listener, the view and the parent alive indefinitely. I therefore use a set backed by a WeakHashMap: the parent keeps the listener alive while it is registered, and the entry vanishes once the parent is gone.

One more case concerns a stop that happens during the layout pass itself, for example from another layout listener on the same parent. Android works through a copy of the listener list, so a listener removed at that moment can still be called. For that reason onLayoutChange returns early unless it can remove itself from pendingListeners. In the ordinary case the entry is there, the removal succeeds and the step is calculated as before.

Take a view at x 40 with width 50 in a laid-out parent of width 200, with offsetX at 40, directionX at 1 and a duration of 300. The call to bounce raises offsetX by one MOVE_STEP and starts a set. Under the present lines the caller has nothing to call at 150 milliseconds, and the set finishes and the next round follows. With the new lines, stop at that moment finds the one entry, strips its listeners and cancels it. The view rests partway to its target, and isBouncing turns from true to false.

Now take a parent whose isLaidOut is false. At present bounce leaves an unreachable listener on it, and the first layout starts the animation whatever the caller has since decided. With the new lines isBouncing is already true while the listener waits. A call to stop removes it from both pendingListeners and the parent, and the later layout starts nothing.

I leave the offsets and directions alone in stop, because every view bounced through this object shares them and resetting them would disturb the others. The consequence is that offsetX already holds the target of the interrupted round while the view stands a little short of it. If the same view is bounced again before another view has moved the offsets, its first round covers that remainder plus the usual step, which is at most one extra step. The bookkeeping uses plain collections without locking, since animators and layout callbacks for views belong to the main thread, and the comment on stop says so.

A test should pin down that stop during a round leaves the view at its current position and that no further set starts. It should also cover a stop before the first layout, a stop of one view while another keeps moving, a stop after two bounce calls for the same view, and a restart after a stop. Stopping a view that never moved should do nothing, and the next bounce for it should start normally. What still has to be checked is that BounceAnimatorListener calls bounce directly from its end callback. If it posted the call instead, a stop falling in that gap would miss the round about to start.

@@ -4,14 +4,19 @@
  * one-shot layout listener if the parent still needs layout. startAnimation then animates to the
  * new offsets, and a BounceAnimatorListener calls bounce again when the set ends. Offsets and
  * directions live in this object, so every view bounced through it shares one position state.
+ * The chain has no end of its own: it runs until stop is called for the view.
  */
 package app.countdown.impl
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import app.codec.DecodeHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 object BounceAnimator {
     private const val MOVE_STEP = 5
@@ -26,12 +31,25 @@
     private var directionY = 3
 
     /**
+     * The sets now in flight, each with the view it moves. Keyed by set, because calling bounce
+     * twice for one view runs two chains side by side.
+     */
+    private val activeSets = mutableMapOf<AnimatorSet, View>()
+
+    /**
+     * Layout listeners that have not fired yet. Held weakly, so that a parent which is never laid
+     * out is not kept alive from here; until then the parent itself holds its listener.
+     */
+    private val pendingListeners: MutableSet<BounceLayoutListener> =
+        Collections.newSetFromMap(WeakHashMap<BounceLayoutListener, Boolean>())
+
+    /**
      * Runs the same step calculation as bounce, but only after the parent's next layout pass, so
      * its width and height are valid by then.
      */
     private class BounceLayoutListener(
-        private val targetView: View,
-        private val parentGroup: ViewGroup,
+        val targetView: View,
+        val parentGroup: ViewGroup,
         private val duration: Long
     ) : View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -48,6 +66,11 @@
             // Removed first so the listener fires only once; otherwise every later layout would
             // start another animation chain.
             v.removeOnLayoutChangeListener(this)
+            // A layout pass works on a copy of the listener list, so this can still be called
+            // after stop has withdrawn the listener during the same pass.
+            if (!pendingListeners.remove(this)) {
+                return
+            }
             // Example: with the view's x at 0, directionX becomes 1 and offsetX goes from 0 to 5.
             // Once its right edge reaches the parent width, directionX becomes 0 and offsetX drops
             // by 5 each round.
@@ -92,8 +115,16 @@
         offsetXAnimator.setDuration(duration)
         offsetYAnimator.setDuration(duration)
         animatorSet.play(offsetYAnimator)?.with(offsetXAnimator)
+        // Recorded before the start, so the entry is cleared however early the set ends.
+        activeSets[animatorSet] = view
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                activeSets.remove(animatorSet)
+            }
+        })
         animatorSet.start()
-        // The end listener calls bounce again, which keeps the movement going round after round.
+        // The end listener calls bounce again, which keeps the movement going round after round
+        // until stop takes the listener off.
         animatorSet.addListener(BounceAnimatorListener(animatorSet, view, viewGroup, duration))
     }
 
@@ -103,7 +134,9 @@
         // Before the parent is laid out, or while a layout is pending, its size may not be final,
         // so the step waits for the layout callback.
         if (!viewGroup.isLaidOut || viewGroup.isLayoutRequested) {
-            viewGroup.addOnLayoutChangeListener(BounceLayoutListener(view, viewGroup, duration))
+            val layoutListener = BounceLayoutListener(view, viewGroup, duration)
+            pendingListeners.add(layoutListener)
+            viewGroup.addOnLayoutChangeListener(layoutListener)
         } else {
             offsetX = if (view.x > 0 && directionX == 1 && (view.x + view.width <= viewGroup.width)) {
                 offsetX + MOVE_STEP
@@ -134,4 +167,32 @@
             startAnimation(instance, view, viewGroup, offsetX, offsetY, duration)
         }
     }
+
+    /**
+     * Ends the movement of the view and leaves it where it stands, also when its first step still
+     * waits for a layout. Does nothing if the view is not bouncing. The offsets and directions
+     * are kept, since other views share them. Call it on the main thread, like bounce.
+     */
+    fun stop(view: View) {
+        // filter and filterValues return copies, so entries can be removed inside the loops.
+        pendingListeners.filter { it.targetView === view }.forEach { layoutListener ->
+            pendingListeners.remove(layoutListener)
+            layoutListener.parentGroup.removeOnLayoutChangeListener(layoutListener)
+        }
+        activeSets.filterValues { it === view }.keys.forEach { animatorSet ->
+            activeSets.remove(animatorSet)
+            // cancel also reports an end, so the listeners must go first; otherwise the end
+            // listener would start the next round.
+            animatorSet.removeAllListeners()
+            animatorSet.cancel()
+        }
+    }
+
+    /**
+     * Tells whether the view is moving now or will start to after the parent's next layout pass.
+     */
+    fun isBouncing(view: View): Boolean {
+        return activeSets.values.any { it === view } ||
+            pendingListeners.any { it.targetView === view }
+    }
 }
